The suite shows what the checker does when the main thread hangs, answers late or is paused, but nothing shows the plain healthy case. A main thread that answers every probe should go through several cycles with no possible ANR, no false ANR, no failure log and no saved trace. A regression that reports on a healthy app would go unnoticed, so a test for this quiet path is wanted.

Most current tests set up some kind of trouble: a hung looper, a probe answered after the check timeout, a pause during a check, or the generated test ANR. Two tests that do run a healthy main thread, the stop/start test and the early part of the pause test, count "Anr check passed" lines. They never check that `falseAnrTraces` stays empty or that `getCashedStackTrace` returns "", and only the pause test checks that `possibleAnrTraces` is empty. So a checker that kept passing while also firing `falseAnrTraces::add` or saving a trace on a healthy thread would still pass the whole suite. That is the gap I want to close, because silence on a healthy app is the checker's main promise.

The new case starts the checker with a 1000 ms check timeout and a 50 ms health timeout, the same settings the stop/start test uses for a thread that passes. It lets `waitFor` idle the looper until at least three passes are logged, stops the loop, and waits for `isLoopStopped`. Take that input: three or more cycles with probes answered within a few milliseconds. Today nothing asserts on what follows. With the new lines, `possibleAnrTraces` and `falseAnrTraces` must both be empty and `getCashedStackTrace()` must return "". The count of "Anr check failed in timeout 1000 ms." must also be 0. That text comes from the 50 ms message the hung test matches, so it probably follows the same format for 1000. I use 1000 ms instead of 50 because idling every 2 ms answers a probe quickly, but a 50 ms window could still miss under a loaded machine and make the test flaky.

The callbacks are called straight from the loop thread and do not go through the main looper, so a late report would arrive on its own. To give one time to show up before the assertions, I keep the main thread idling for a while after the stop. The stop/start test already does exactly this with an inline loop of 50 passes of `idle()` and `Thread.sleep(2)`, about 100 ms. Instead of copying that loop I move it into a small helper that takes the number of passes. The stop/start test then calls it with 50 and behaves as it does now, and the new test calls it too. I considered stretching `waitFor` with a condition that is never true, but `waitFor` fails on its deadline, so it cannot serve as "idle for a while".

On edge cases: the `@After` method calls `stop()` again and waits for `isLoopStopped`. The last state line is already Stopped, so it returns at once, as it does after the hung and false-ANR tests, which also stop explicitly. I leave `startChecker`, `waitFor` and all existing assertions untouched. No check is loosened. The stop/start test keeps its "no further passes" assertion over the same 50 idle passes.

What the new test pins down is the whole healthy contract together: passes happen, both callbacks stay silent, no failure line is logged, and no trace is cached for `getCashedStackTrace` to hand out.

@@ -111,6 +111,17 @@
         waitFor(() -> !shadowOf(getMainLooper()).isIdle(), false);
     }
 
+    /**
+     * Idles the main looper on each of the given passes, about 2 ms apart, so that a healthy main
+     * thread keeps answering probes while time goes by.
+     */
+    private static void idleMainLooper(int passes) throws InterruptedException {
+        for (int i = 0; i < passes; i++) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(2);
+        }
+    }
+
     @Test
     public void hungMainThreadIsReportedAndItsTraceSavedOnce() throws Exception {
         startChecker(50, 50);
@@ -183,15 +194,29 @@
         waitFor(AnrCheckerTest::isLoopStopped, true);
         long passedWhenStopped = logCount(PASSED);
         // Once the loop has stopped, idling for about 100 ms must bring no further passes.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(2);
-        }
+        idleMainLooper(50);
         assertEquals(passedWhenStopped, logCount(PASSED));
 
         // Starting again after a full stop resumes the checks.
         checker.start();
         waitFor(() -> logCount(PASSED) > passedWhenStopped, true);
+    }
+
+    @Test
+    public void healthyMainThreadPassesWithoutReportsOrSavedTrace() throws Exception {
+        startChecker(1000, 50);
+        // Several full cycles on a main thread that answers every probe at once.
+        waitFor(() -> logCount(PASSED) >= 3, true);
+        checker.stop();
+        waitFor(AnrCheckerTest::isLoopStopped, true);
+        // Callbacks come straight from the loop thread, so idling on for about 100 ms gives a late
+        // report time to arrive before the checks.
+        idleMainLooper(50);
+
+        assertTrue(possibleAnrTraces.isEmpty());
+        assertTrue(falseAnrTraces.isEmpty());
+        assertEquals(0, logCount("Anr check failed in timeout 1000 ms."));
+        assertEquals("", checker.getCashedStackTrace());
     }
 
     @Test
